Turning a category catalog configuration into a parcel and back should do nothing except move its ten text fields. Today, describing, writing, reading and array creation also step static counters, and most of them contain branches that throw depending on where those counters stand, even after the data has been handled correctly. That makes a simple Parcelable hard to trust and ties unrelated instances together. Parcelling should depend only on the object, the parcel and the requested size. The parcel contents and their order, the accessors, and the failure on a negative array size must stay as they are.

The job of this class on the parcelling side is small. It hands ten strings to CategoryCatalogConfigurationParcelablePlease, gets them back through the same helper, answers describeContents with 0 and allocates arrays. The code around those four operations is much larger than that, and nearly all of the excess is counter arithmetic that has no influence on the parcel.

In writeToParcel, postState is set from engageState plus 67, the helper writes the fields, and engageState is then set from postState plus 3. If that last sum is even, the method executes throw null, which surfaces as a NullPointerException. The position of that branch is what bothers me most: it sits after the helper call, so if it ever fired, the fields would already be in the destination and the caller would still see a failure that has nothing to do with them.

describeContents has the same shape for an even simpler answer. It steps both counters, may throw on an even sum, and otherwise returns a constant 0. A method that only reports a constant has no reason to write static state shared by every instance in the process.

CREATOR carries a second pair of counters, one of which shadows the outer engageState. Reading a single object goes through createFromParcel and readConfiguration, and creating an array goes through newArray and createConfigurationArray. Each of these four methods steps one or both counters, and three of them contain a branch that throws or divides by zero on the wrong parity. None of the values ever reaches the returned object or array.

I want to be exact about severity, because this is not a crash that happens in ordinary use. CREATOR starts with engageState at 0 and interfaceState at 1. The first createFromParcel computes 1 + 87 = 88 and stores 88, readConfiguration computes 1 + 39 = 40, which is even and therefore passes its check, and the closing step stores 14. The caller gets the filled configuration. With the counters gone, the same call builds an empty instance, lets the helper fill it and returns it, so the result is identical and no intermediate number has to be right for that to happen.

The array path works out similarly. For newArray(3) as the first call, 0 + 37 gives 37, then createConfigurationArray stores 13 in interfaceState, adds 65 to reach 78 and stores that in engageState. Back in newArray, 78 + 111 is 189, which leaves interfaceState at 61. Every parity check passes and the caller receives three null slots. The direct form returns the same three null slots from a single allocation.

The outer counters follow the same pattern. With engageState at 99, writeToParcel sets postState to 38 and engageState to 41, and 41 is odd, so it returns normally. With engageState at 98, it would set postState to 37, reach 40 and throw after writing everything. So correctness rests on an unstated rule that engageState is odd on entry. Someone who later touches an unrelated counter step could break parcelling without going near it, and that is the real weakness I want to remove.

The accessors share those outer counters, so I have to consider what they find once parcelling stops writing to them. Starting from an odd engageState, writeToParcel moves it by 70 modulo 128 and describeContents by 80, both of which keep it odd, while postState ends up even. Skipping these steps therefore changes the numbers but not the parity, provided the accessors start from and preserve an odd engageState and an even postState. That is probably the case, but it is worth confirming by going through each accessor's step before this lands.

I considered sweeping the counters out of the getters and setters at the same time. I prefer to keep this to the Parcelable contract, because the boundary is clear: the helper reads and assigns the fields directly, so parcelling already has no need of accessor bookkeeping. The two mappers fill configurations through the setters, and keeping those methods out of scope means that path needs no fresh review here.

Another option would be to keep the counters and drop only the throwing branches. That would take away the odd failure modes but leave writes to static fields that nobody uses, and unparcelling can happen on more than one thread, where unsynchronised static writes are at best noise. Making the counters atomic would put effort into preserving values that carry no meaning. Having no state at all in CREATOR is simpler than either.

Once the arithmetic is gone, readConfiguration and createConfigurationArray have little left to justify them. Each has one caller inside the anonymous class, and because CREATOR is declared as Creator of CategoryCatalogConfiguration, ordinary code cannot call those extra methods through the field. I therefore fold both into the interface methods. The knowledge in their comments is still useful, namely that the strings come back in the order they were written, that the parcel must stand at the start of this object's data, and that a negative size raises NegativeArraySizeException, so it moves to where the work happens.

The stored layout must not shift. writeToParcel still passes this, dest and flags to the same helper, and createFromParcel still passes a fresh instance and the source to the same readFromParcel. The ten strings and their order are entirely the helper's concern, so a parcel written with the present code remains readable afterwards. An exception thrown inside the helper still propagates, since there is no catch on either side.

Several comments become false and have to follow the code. The file's opening comment names readConfiguration as part of the read path, the constructor's comment says that method relies on it, and the comment on CREATOR talks about two separate counters. The opening comment should also say that the shared counters belong to the accessors alone, because a reader would otherwise reasonably suspect that parcelling still takes part in them.

For tests, I would pin a round trip with ten distinct strings, so that a swapped field shows up, and another with some of the fields null. Describing, writing and reading many times in mixed order, interleaved with a few getters and setters, should give the same contents every time and never throw. Array creation deserves three cases: size 0, a small positive size with null slots, and a negative size that still raises NegativeArraySizeException. Since these exercise a real Parcel, they probably belong in an instrumented or Android-aware test setup rather than a plain unit test.

@@ -1,11 +1,11 @@
 /*
  * Holds ten optional text settings for a category catalog and lets them travel between Android
  * components as a Parcelable. Writing goes through writeToParcel, which hands all ten fields to
- * CategoryCatalogConfigurationParcelablePlease. Reading goes through CREATOR.createFromParcel and
- * readConfiguration, which build an empty instance and let the same helper fill it. Besides the
- * per-instance fields, every getter and setter changes two static counters that all instances
- * share. The value each call leaves behind therefore depends on the order of calls across the
- * whole process.
+ * CategoryCatalogConfigurationParcelablePlease. Reading goes through CREATOR.createFromParcel,
+ * which builds an empty instance and lets the same helper fill it. Parcelling touches nothing but
+ * those ten fields. The getters and setters additionally change two static counters that all
+ * instances share, so the value each accessor call leaves behind depends on the order of accessor
+ * calls across the whole process.
  */
 package br.com.ixdevan.sdk.home.categories.data.internal.models;
 
@@ -41,37 +41,19 @@
     String listName;
 
     /**
-     * Leaves all ten fields null. readConfiguration relies on this constructor before it copies
-     * the parcel contents in.
+     * Leaves all ten fields null. CREATOR relies on this constructor before the parcel helper
+     * copies the contents in.
      */
     public CategoryCatalogConfiguration() {
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        int zero = 2 % 2;
-        int next = engageState + 67;
-        postState = next % 128;
-        int parity = next % 2;
         CategoryCatalogConfigurationParcelablePlease.writeToParcel(this, dest, flags);
-        int after = postState + 3;
-        engageState = after % 128;
-        if (after % 2 == 0) {
-            throw null;
-        }
     }
 
     @Override
     public int describeContents() {
-        int zero = 2 % 2;
-        int next = engageState + 73;
-        int current = postState = next % 128;
-        int parity = next % 2;
-        int after = current + 7;
-        engageState = after % 128;
-        if (after % 2 == 0) {
-            throw null;
-        }
         return 0;
     }
 
@@ -355,77 +337,22 @@
 
     /**
      * Android looks up this static CREATOR field to rebuild instances from a parcel and to size
-     * typed arrays. Its two counters are separate from the outer class's counters.
+     * typed arrays. It keeps no state of its own and leaves the accessor counters alone.
      */
     public static final Creator<CategoryCatalogConfiguration> CREATOR = new Creator<CategoryCatalogConfiguration>() {
-        // This field shadows the outer engageState, so updates inside CREATOR never reach the
-        // outer class's counter.
-        private static int engageState;
-        private static int interfaceState = 1;
-
         @Override
         public CategoryCatalogConfiguration createFromParcel(Parcel source) {
-            int zero = 2 % 2;
-            int next = interfaceState + 87;
-            engageState = next % 128;
-            int parity = next % 2;
-            CategoryCatalogConfiguration catalogConfiguration = readConfiguration(source);
-            int after = interfaceState + 13;
-            engageState = after % 128;
-            int afterParity = after % 2;
+            // The helper reads the ten strings in the same order writeToParcel wrote them. The
+            // parcel must be positioned at the start of this object's data.
+            CategoryCatalogConfiguration catalogConfiguration = new CategoryCatalogConfiguration();
+            CategoryCatalogConfigurationParcelablePlease.readFromParcel(catalogConfiguration, source);
             return catalogConfiguration;
         }
 
         @Override
         public CategoryCatalogConfiguration[] newArray(int size) {
-            int zero = 2 % 2;
-            int next = engageState + 37;
-            interfaceState = next % 128;
-            int parity = next % 2;
-            CategoryCatalogConfiguration[] catalogConfigurationArray = createConfigurationArray(size);
-            if (parity == 0) {
-                int unused = 72 / 0;
-            }
-            int after = engageState + 111;
-            interfaceState = after % 128;
-            if (after % 2 == 0) {
-                throw null;
-            }
-            return catalogConfigurationArray;
-        }
-
-        // Builds an empty instance and has the helper read the ten strings in the same order
-        // writeToParcel wrote them. The parcel must be positioned at the start of this object's
-        // data.
-        public CategoryCatalogConfiguration readConfiguration(Parcel source) {
-            int zero = 2 % 2;
-            CategoryCatalogConfiguration catalogConfiguration = new CategoryCatalogConfiguration();
-            CategoryCatalogConfigurationParcelablePlease.readFromParcel(catalogConfiguration, source);
-            int next = interfaceState + 39;
-            engageState = next % 128;
-            if (next % 2 != 0) {
-                throw null;
-            }
-            return catalogConfiguration;
-        }
-
-        public CategoryCatalogConfiguration[] createConfigurationArray(int size) {
-            int zero = 2 % 2;
-            int next = engageState + 13;
-            int current = next % 128;
-            interfaceState = current;
-            int parity = next % 2;
             // A negative size makes Java raise NegativeArraySizeException here.
-            CategoryCatalogConfiguration[] catalogConfigurationArray = new CategoryCatalogConfiguration[size];
-            if (parity == 0) {
-                throw null;
-            }
-            current += 65;
-            engageState = current % 128;
-            if (current % 2 != 0) {
-                throw null;
-            }
-            return catalogConfigurationArray;
+            return new CategoryCatalogConfiguration[size];
         }
     };
 }
